Arrow keys do not follow the screen. On a root container, Up and Left both step back through the selectable controls in tree order, and Down and Right both step forward, so in a grid Down goes to the control on the right instead of the one below.

Each arrow key should move the selection to the nearest selectable control on its own side, staying inside the current group or scrolling list while that has one. Where nothing lies that way, the key should keep today's tree-order step with its wrap-around, so every arrow still does something.

Key handling on a root folds four arrows into two. keyPressed tests Up together with Left and calls moveSelection(-1), then Down together with Right and calls moveSelection(1). From there on the method only knows a sign. It collects the selectable controls, finds the index of the selected one, and adds the step with a wrap. Nothing in that path looks at where a control sits, so the result follows the order of children in the tree and not the picture on the screen.

A small grid shows it. Take six buttons, 50 wide and 40 high, with 10 between them, added row by row: A, B, C at y 0 and D, E, F at y 50, with x at 0, 60 and 120. With A selected, Down gives index (0 + 1 + 6) % 6 = 1, which is B, the button on the right. With E selected, Up gives index 3, which is D, the button on the left. For a single column or a single row the tree order usually matches the picture, which is why the present rule works for plain menus.

The first need is to carry the axis as well as the sign. I keep step as it is and add a boolean for horizontal, so Up is (-1, false), Left is (-1, true), Down is (1, false) and Right is (1, true). The tests stay in the order up, left, down, right, then FIRE, so a key that somehow answers to two of them still lands in the same backward or forward family as today. moveSelection is private, so no subclass can be calling the old form.

Then I need a definition of "lies that way". Requiring the candidate to start past the far edge of the selected control is too strict: in a column whose buttons overlap by two pixels, Down would skip the next button and take the one after it. Comparing the candidate's centre is too loose, because a tall side panel beside a short button has a centre far below it and would count as being below. So I ask that the candidate's near edge is at or past the middle of the selected control, and that its far edge is strictly further out.

The strict far edge matters for a second reason. If several controls share exactly the same place, or all have zero size, none of them is further out than the others, so no neighbour is found and the tree-order step takes over. Without that condition two such controls could hand the selection back and forth and a third would never be reached. Up and Left use the same test on mirrored edges, so there is one rule to get right and not four.

Among the candidates I score the gap along the direction of travel plus twice the sideways miss. The miss is 0 when the two spans share at least one pixel; otherwise it is the gap between them plus one. The plus one is for grids with no spacing: there a diagonal cell touches the selected one's column with a gap of 0, and without the extra pixel it would tie with the cell straight below and win whenever it comes first in the tree. On a true tie the earlier control in tree order wins.

In the spaced grid, Down from A now scores D at 10 and E at 10 + 2 * 11 = 32, while B and C start at y 0, above A's middle, and do not count. D is selected. Up from E mirrors the edges, scores B at 10 and A at 32, and selects B. Right from C finds nothing further right and falls back to index 3, which is D, the start of the next row and the same answer as today.

Pure geometry across the whole tree would go wrong around scrolling lists. The rows of a list keep positions well past its visible box, and those positions can coincide with a footer button underneath. So the search begins with the container directly holding the selected control and widens one parent at a time until something is found or this container has been searched. Within a list, Down walks the rows first and only leaves for the footer after the last one. Positions are taken relative to the container being searched, so its own scroll drops out of the comparison.

The opposite direction needs a guard too. Suppose a clipping list 200 high sits at y 0 with rows of 40 every 50 pixels, unscrolled, and a footer covers y 210 to 250. The row at y 250 is not painted, yet by numbers it lies right below the footer. When the search is wider than a clipping container, I skip any control that is fully outside that container's box. ScrollableContainer overrides clips, so this applies to the containers that need it, and a plain container that lets children stick out is left alone.

Selectable containers with selectable children are the remaining awkward case. A child is neither above nor below its own parent, so I leave out anything that contains the selected control or is contained by it. That alone would make Down jump from such a container straight past its children. Since the collection puts each parent before its children, I check whether the next entry in tree order lies inside the selected control; if so, Down and Right take that entry, as they do now. Coming back up from below, the selection lands on the container first instead of on its last child, which is a visible difference but a sensible one.

I leave animation offsets out of the positions. A touch has to hit what is drawn at that instant, but a key press asks about the arrangement, and a control halfway through a slide should not change which one counts as its neighbour. Scroll offsets of containers between the control and the searched container are counted, because those decide what is next to what for the user.

I considered stopping dead when nothing lies in the pressed direction. That would take away the wrap in a plain menu, and it would make Left and Right useless in a single column where they work today. It could also strand a control that no direction reaches cleanly. Falling back to the existing step keeps all of that. The price is that Down on the bottom row still moves along it, from D to E; I accept that, since it is exactly what the key does now.

The part that starts a selection is unchanged: with nothing selected, a forward key takes the first control and a backward key the last. The actual selecting still goes through Util.selectControl, which probably also brings the control into view; that is worth checking on a long list but does not depend on this work. keyRepeated passes through keyPressed, so a held arrow keeps moving the same way. The comments that describe key input as pure tree order have to change with it.

Tests should pin the grid: Down from A gives D, Up from E gives B, Right from A gives B, Right from C gives D, and Up from A wraps to F. A column should still wrap from last to first on Down and should still answer to Left and Right. Beyond that I would cover a grid with no spacing, a column with a slight overlap, a list above a footer where Down visits every row before the footer and Down from the footer never picks an unpainted row, and a selectable container whose first child is reached by Down.

@@ -3,9 +3,9 @@
  * Children arrive through addSerilized, which builds a new array each time; readers take one
  * snapshot of the volatile field and walk it. Pointer input goes press, drag, release: the press
  * finds the target and the scroll container, a drag scrolls that container once it passes the
- * threshold, and the release raises a tap and then dispatches queued events. Key input moves the
- * selection through the selectable controls in tree order. prepare resets scroll and press state;
- * release empties the tree.
+ * threshold, and the release raises a tap and then dispatches queued events. An arrow key moves the
+ * selection to the nearest selectable control on its side, or one step in tree order when there is
+ * none. prepare resets scroll and press state; release empties the tree.
  */
 package com.garlevel.miniframework;
 
@@ -33,6 +33,11 @@
 	 * How far, in pixels on either axis, a press may move before it counts as a drag.
 	 */
 	private static final int DRAG_THRESHOLD = 8;
+	/**
+	 * How much a pixel sideways counts against a pixel straight ahead when an arrow key looks for
+	 * the nearest control.
+	 */
+	private static final int SIDE_WEIGHT = 2;
 	/**
 	 * One shared instance serves every container whose file named no layout.
 	 */
@@ -222,6 +227,54 @@
 		selectedControl = null;
 	}
 
+	/**
+	 * Whether a control is the given one or lies anywhere below it in the tree.
+	 */
+	private static boolean isWithin(Control c, Control ancestor) {
+		for (Control p = c; p != null; p = p.parent) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int extent(Control c, boolean horizontal) {
+		return horizontal ? c.width : c.height;
+	}
+
+	/**
+	 * The place of a control along one axis, in the content coordinates of a container above it.
+	 * Animation offsets are left out: keys go by where the controls rest.
+	 */
+	private static int placeIn(Control c, Control scope, boolean horizontal) {
+		int place = 0;
+		for (Control p = c; p != null && p != scope; p = p.parent) {
+			if (p != c && p instanceof Container) {
+				place -= horizontal ? ((Container) p).scrollX : ((Container) p).scrollY;
+			}
+			place += horizontal ? p.x : p.y;
+		}
+		return place;
+	}
+
+	/**
+	 * Whether a clipping container between the control and scope hides the control completely.
+	 */
+	private static boolean isScrolledAway(Control c, Control scope) {
+		for (Control p = c.parent; p != null && p != scope; p = p.parent) {
+			if (p instanceof Container && ((Container) p).clips()) {
+				Container box = (Container) p;
+				int left = placeIn(c, box, true) - box.scrollX;
+				int top = placeIn(c, box, false) - box.scrollY;
+				if (left >= box.width || top >= box.height || left + c.width <= 0 || top + c.height <= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static boolean inside(Control c, int lx, int ly) {
 		// Half-open bounds: a point at x == width is outside.
 		return lx >= 0 && ly >= 0 && lx < c.width && ly < c.height;
@@ -336,15 +389,18 @@
 	}
 
 	/**
-	 * On a root: up/left and down/right move the selection, FIRE presses the selected control.
+	 * On a root: each arrow key moves the selection toward its own side, FIRE presses the selected
+	 * control.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
-		if (com.garlevel.utility.Util.isUpPressed(keyCode, gameAction)
-				|| com.garlevel.utility.Util.isLeftPressed(keyCode, gameAction)) {
-			moveSelection(-1);
-		} else if (com.garlevel.utility.Util.isDownPressed(keyCode, gameAction)
-				|| com.garlevel.utility.Util.isRightPressed(keyCode, gameAction)) {
-			moveSelection(1);
+		if (com.garlevel.utility.Util.isUpPressed(keyCode, gameAction)) {
+			moveSelection(-1, false);
+		} else if (com.garlevel.utility.Util.isLeftPressed(keyCode, gameAction)) {
+			moveSelection(-1, true);
+		} else if (com.garlevel.utility.Util.isDownPressed(keyCode, gameAction)) {
+			moveSelection(1, false);
+		} else if (com.garlevel.utility.Util.isRightPressed(keyCode, gameAction)) {
+			moveSelection(1, true);
 		} else if (com.garlevel.utility.Util.isFirePressed(keyCode, gameAction)) {
 			// FIRE only marks the selected control as pressed so it highlights; the event is
 			// raised on release.
@@ -377,13 +433,28 @@
 		EventQueue.getInstance().dispatchEvents();
 	}
 
-	private void moveSelection(int step) {
+	/**
+	 * Step is -1 for up and left, 1 for down and right; horizontal tells the two axes apart.
+	 */
+	private void moveSelection(int step, boolean horizontal) {
 		ArrayList<Control> list = new ArrayList<Control>();
 		collectSelectable(this, list);
 		if (list.isEmpty()) {
 			return;
 		}
 		int index = list.indexOf(selectedControl);
+		if (index >= 0) {
+			Control from = list.get(index);
+			// A selectable container is entered by a forward key before the selection moves past it;
+			// its first selectable child is the next one in tree order.
+			boolean enters = step > 0 && index + 1 < list.size() && isWithin(list.get(index + 1), from);
+			Control next = enters ? null : findNeighbour(from, step, horizontal);
+			if (next != null) {
+				Util.selectControl(next);
+				return;
+			}
+		}
+		// Nothing lies that way, so the selection takes one step in tree order.
 		// With no current selection, forward starts at the first control and backward at the last;
 		// otherwise the index wraps. With 5 controls at index 0 and step -1: (0 - 1 + 5) % 5 = 4.
 		index = index < 0 ? (step > 0 ? 0 : list.size() - 1) : (index + step + list.size()) % list.size();
@@ -391,6 +462,64 @@
 	}
 
 	/**
+	 * The nearest selectable control on one side of another, or null. The container holding it is
+	 * searched first, then each one above, so a scrolling list is walked to its end before the
+	 * selection leaves it.
+	 */
+	private Control findNeighbour(Control from, int step, boolean horizontal) {
+		Control scope = from;
+		while (scope != this && scope.parent != null) {
+			scope = scope.parent;
+			ArrayList<Control> list = new ArrayList<Control>();
+			collectSelectable(scope, list);
+			Control best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < list.size(); i++) {
+				Control c = list.get(i);
+				// What holds the control or is held by it is not beside it.
+				if (isWithin(c, from) || isWithin(from, c) || isScrolledAway(c, scope)) {
+					continue;
+				}
+				int distance = distanceTo(from, c, scope, step, horizontal);
+				if (distance >= 0 && distance < bestDistance) {
+					best = c;
+					bestDistance = distance;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How far one control is from another in the direction of a key, or -1 if it does not lie there.
+	 */
+	private static int distanceTo(Control from, Control to, Control scope, int step, boolean horizontal) {
+		int fromNear = placeIn(from, scope, horizontal), toNear = placeIn(to, scope, horizontal);
+		int fromFar = fromNear + extent(from, horizontal), toFar = toNear + extent(to, horizontal);
+		if (step < 0) {
+			// Mirrored, so that up and left can be measured like down and right.
+			int oldFromNear = fromNear, oldToNear = toNear;
+			fromNear = -fromFar;
+			fromFar = -oldFromNear;
+			toNear = -toFar;
+			toFar = -oldToNear;
+		}
+		// It must start at or past the middle of the first control, which allows a slight overlap,
+		// and must reach further out.
+		if (2 * toNear < fromNear + fromFar || toFar <= fromFar) {
+			return -1;
+		}
+		int fromSide = placeIn(from, scope, !horizontal), toSide = placeIn(to, scope, !horizontal);
+		int sideGap = Math.max(toSide - fromSide - extent(from, !horizontal),
+				fromSide - toSide - extent(to, !horizontal));
+		// The extra pixel makes a diagonal control that only touches the lane lose to one in it.
+		return Math.max(0, toNear - fromFar) + SIDE_WEIGHT * Math.max(0, sideGap + 1);
+	}
+
+	/**
 	 * Depth-first in child order, with each parent before its children; a hidden control and
 	 * everything below it are skipped.
 	 */
